A cross-station journey can be filled with a station name missing, or with a date for some stations and not for others, and nothing says so. The gap only surfaces later, when some other code uses the null, and that failure does not say which field was absent or which journey it was.

The model should be able to tell, when asked, which station names or dates it lacks, and to fail with a message naming those fields and the journey. Existing getters and setters must behave exactly as they do now, and times and days stay optional.

The class is a plain holder of strings. Its header says that every accessor only reads or writes its own field with no checks, and the accessors around the places I touch bear that out: setStartStation assigns its argument, setEndStationDate does the same, and getStartStation hands back whatever is there. A journey with no through station is therefore as acceptable to this class as a complete one, and nothing on it distinguishes the two.

That matters because the code that draws the crossing does not treat all fields alike. It calls indexOf directly on the start and through station names, so a null name there probably ends in a NullPointerException that mentions neither the field nor the journey. For the times it tests for emptiness first and shows a blank. So the names are needed in practice while the times are not, and the model never states that difference.

The dates have a subtler version of the same trouble. The view tests whether the start date is empty, and it formats the through and end dates as well. As far as I can tell the start date stands in for all three. A journey with a start date and no end date would then hand a null to the date formatter, and I don't want to rely on how that copes. The sensible rule is that the dates come together or not at all.

The obvious place for a check is the setters, and I reject it. The model is filled one setter at a time, and the code that builds it passes response values such as crossType and endStationDate straight through. A setter sees only its own value, so it cannot judge whether the dates are consistent, and throwing on null would break callers that legitimately pass an absent optional value. Completeness is a property of the filled object, so it has to be asked for once the filling is over.

I also don't want getters that replace null with an empty string. That would silence the failure instead of explaining it, and the header promises that unset fields stay null. Callers that compare against null would quietly get a different answer.

So I add two public methods. findMissingFields returns the names of the absent fields as a list, which is empty when nothing is wrong; checkComplete throws an IllegalStateException when that list has anything in it. Two entry points are worth having because the needs differ: a screen may prefer to leave out a broken crossing, while code that assembles the model may prefer to stop at once with a clear message. The second is built on the first, so the rule lives in one place. IllegalStateException fits because the fault lies in the object's state and not in an argument.

The first method is deliberately not named with a get prefix. This is a bean with plain accessors, and a mapper that turns getters into properties would otherwise start writing an extra one. For Java serialization nothing changes: I add no instance field, and serialVersionUID is fixed and stays at its present value, so stored instances still load.

Take a journey with start station Hangzhou, end station Shanghai, crossType 2, no through station and no dates. Today the setters accept it and getThroughStation returns null without further comment. With the change the accessors do the same, findMissingFields returns a list holding only throughStation, and checkComplete throws with the text "Cross station journey Hangzhou -> null -> Shanghai (crossType=2) is missing [throughStation]". No date is reported, because none of the three is set.

Now take all three names set, a start date of 2015-06-01 and the other two dates null. At present that looks like any other instance. Afterwards findMissingFields returns throughStationDate and endStationDate, in that order. The reverse case is covered too: if only the end date is set, the start and through dates are reported. That is the reason for asking whether any date is set, and not just looking at the start date as the view does.

Missing means null or zero length, which matches the emptiness test the view applies to its optional values. A name made of spaces therefore passes, and I accept that, since trimming would make the model disagree with the code that displays it. Date formats are not examined either; the header leaves formats to the caller and I keep it that way. crossType appears in the message because it helps to tell journeys apart, but its absence is not reported, as the class gives no rule for it. I should still check whether some type of crossing legitimately has no through station. Since the check runs only on request, such a case would not break anything that works today.

The comments need to move along with the code. The header's sentence about accessors remains true but is no longer the whole story, so it gains a line on the report. The station fields get a comment stating which of them are needed, the day comment says that days and times are never reported, and the setter comment points to the check to run after filling. The code uses only ArrayList and List from the standard library, with explicit type arguments and no newer language features, which is the cautious choice for an Android project of this style.

A test should pin down the complete journey with and without dates, where the list is empty and checkComplete returns normally. It should also cover each name absent as null and as an empty string, a partial set of dates from either end, the order of the reported names, and the full message for one case. One more assertion is worth having: a journey without times or days counts as complete. Calling checkComplete from the code that builds the model is a separate decision for that code, and until it does so the application behaves as it does now.

@@ -3,11 +3,14 @@
  * its own name, date and time as plain strings, plus a type and a description of the crossing. The
  * through and end stations also carry a day field, which the start station lacks. Every accessor
  * only reads or writes its own field with no checks or conversion, so unset fields stay null and
- * any format is left to the caller.
+ * any format is left to the caller. Once filled, an instance can report on request which station
+ * names or dates it lacks, see findMissingFields() and checkComplete().
  */
 package com.taobao.trip.train.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrossStationModel implements Serializable {
 
@@ -17,6 +20,10 @@
      */
     private static final long serialVersionUID = 2187822592589733144L;
 
+    /**
+     * A complete journey has all three station names. Its station dates are either all set or all
+     * left out.
+     */
     private String startStation;
 
     private String startStationDate;
@@ -44,7 +51,8 @@
     private String endStationTime;
 
     /**
-     * Only the through and end stations carry a day value; the start station has none.
+     * Only the through and end stations carry a day value; the start station has none. Days and
+     * times are optional, so findMissingFields() never reports them.
      */
     private String throughStationDay;
 
@@ -59,6 +67,7 @@
 
     /**
      * Setters store the argument as is, including null or empty, overwriting any earlier value.
+     * Call checkComplete() after the last setter to find out about gaps.
      */
     public void setStartStation(String startStation) {
         this.startStation = startStation;
@@ -159,4 +168,53 @@
     public void setEndStationDate(String endStationDate) {
         this.endStationDate = endStationDate;
     }
+
+    /**
+     * Lists the needed fields that are null or empty: station names first, then dates, each in
+     * travel order. Dates are reported only when at least one of them is set. Formats are not
+     * examined. Not named as a getter, so that bean mappers do not take it for a property.
+     *
+     * @return the names of the missing fields, empty when the journey is complete, never null
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "startStation", startStation);
+        addIfEmpty(missing, "throughStation", throughStation);
+        addIfEmpty(missing, "endStation", endStation);
+        if (hasAnyDate()) {
+            addIfEmpty(missing, "startStationDate", startStationDate);
+            addIfEmpty(missing, "throughStationDate", throughStationDate);
+            addIfEmpty(missing, "endStationDate", endStationDate);
+        }
+        return missing;
+    }
+
+    /**
+     * Fails with a message that names the journey and every missing field.
+     *
+     * @throws IllegalStateException if findMissingFields() reports any field
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cross station journey " + startStation + " -> "
+                    + throughStation + " -> " + endStation + " (crossType=" + crossType
+                    + ") is missing " + missing);
+        }
+    }
+
+    private boolean hasAnyDate() {
+        return !isEmpty(startStationDate) || !isEmpty(throughStationDate)
+                || !isEmpty(endStationDate);
+    }
+
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        if (isEmpty(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
